The three static queries in CIM_ProductProductDependency, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same result handling: start from an empty array, parse, rethrow a WBEMException, close the iterator, return. Only the WBEM call at the top differs. A correction to error handling or closing has to be made three times, and a missed copy would make the queries behave differently. Please have that handling exist only once. Signatures, returned arrays, thrown exceptions and the closing of the iterator must stay exactly as they are for callers.

Each of the three query methods does two separate jobs. The first is its own: getInstances calls enumerateInstances, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. The second is shared: hand the iterator to parseResult, let a WBEMException through, close the iterator in a finally block and return the array. The second job is spelled out in full in every method, and in the two association methods the text from the try to the return is identical.

The cost is in maintenance, since I see no wrong result today. The closing and rethrowing rules are the delicate part of these methods, and nothing ties the copies together. If someone alters how a failure is treated in one of them, the other two keep the old rule silently. The copies also bury the one line that tells the methods apart, namely which client call is made and with which arguments.

I want one private static method, parseAndClose, that takes the client and the iterator and owns the whole second job. The body getInstances has now is already the right body, so it can become the shared method as it stands, with getInstances reduced to its query and a call. The two association methods then shrink the same way. Each keeps its CloseableIterator local and the comment above it, because those remarks on full instances versus paths belong to the particular query.

The obvious alternative is to put the close into parseResult itself. I decide against it because parseResult is protected, so a subclass may call it and close the iterator on its own; giving it ownership of the iterator would change what such a caller gets. Another option is to pass the query in as a lambda, but the calls throw a checked WBEMException and would need a dedicated functional interface, which is more machinery than three one-line calls deserve. Making the new method private keeps the class's outward surface as it is.

I am also tempted to reduce the catch block to a plain try and finally. As written, an exception that is not a WBEMException is caught and dropped, and the empty array is returned. parseResult probably never lets such an exception out, but that rests on the Util helper behind it, which would still have to be checked. This task asks for identical exceptions, so I keep the catch as it is. With a single copy left, anyone who wants to revisit that question later has one place to do it.

The edge cases come out the same. If the client call itself throws, that happens before the try in the present code and before parseAndClose is entered in the new code, so the exception goes straight to the caller and there is no iterator to close. If the client returned null, iter.close() in the finally block would raise a NullPointerException in either version. One comment does need mending: the finally block speaks of releasing the server-side enumeration, which is too narrow once reference queries pass through it as well.

Take getAssociationInstances with a source path for which the server returns two association instances. Today result starts as an empty array, parseResult replaces it with an array of length 2, the iterator is closed, and that array is returned. Under the new lines the same iterator goes to parseAndClose, which does those steps and hands back the same length 2 array. Now let parseResult throw a WBEMException on the second element. Today it is caught, rethrown as the same object, and the iterator is closed on the way out; the new path does precisely that, and no partial array reaches the caller in either case.

A test should pin this down for all three methods with a stub WBEMClient whose iterator counts its close calls. For each query I would check an empty result, a result with two elements, and a failure during iteration, asserting the array length or the WBEMException and exactly one close each time. It is also worth asserting that getInstances, getAssociationInstances and getAssociationPaths still reach enumerateInstances, references and referenceNames respectively with unchanged arguments, as mixing those up is the likeliest slip in this kind of consolidation.

@@ -153,8 +153,22 @@
 	 */
 	public static CIM_ProductProductDependency[] getInstances( WBEMClient client, String nameSpace ) 
 	throws WBEMException {
+		CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ), true, false, false, null );
+		return parseAndClose( client, iter );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Parses the given query result and closes its iterator, whether or not parsing succeeds.
+	 * An empty array will be returned, if the query result holds no instances.
+	 * @param client WBEMClient
+	 * @param iter CloseableIterator providing paths/instances of CIM_ProductProductDependency
+	 * @return the parsed result as CIM_ProductProductDependency array.
+	 * @throws WBEMException
+	 */
+	private static CIM_ProductProductDependency[] parseAndClose( WBEMClient client, CloseableIterator iter ) 
+	throws WBEMException {
 		CIM_ProductProductDependency[] result = new CIM_ProductProductDependency[ 0 ];
-		CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ), true, false, false, null );
 		try { 
 			result = parseResult( client, iter );
 		} catch (Exception e) {
@@ -164,8 +178,8 @@
 				throw ((WBEMException)e);
 			}
 		} finally {
-			// The iterator is always closed, even after a failure, so the server-side enumeration
-			// is released.
+			// The iterator is always closed, even after a failure, so the server-side resources of
+			// the enumeration or reference query are released.
 			iter.close();
 		}
 		return result;
@@ -183,20 +197,10 @@
 	 */
 	public static CIM_ProductProductDependency[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) 
 	throws WBEMException {
-		CIM_ProductProductDependency[] result = new CIM_ProductProductDependency[ 0 ];
 		// References returns full association instances, so no further getInstance call is needed
 		// per result.
 		CloseableIterator iter = client.references( sourcePath, "CIM_ProductProductDependency", null, false, false, null );
-		try { 
-			result = parseResult( client, iter );
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw ((WBEMException)e);
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return parseAndClose( client, iter );
 	}
 
 	//******************************************************************************************
@@ -211,20 +215,10 @@
 	 */
 	public static CIM_ProductProductDependency[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) 
 	throws WBEMException {
-		CIM_ProductProductDependency[] result = new CIM_ProductProductDependency[ 0 ];
 		// ReferenceNames yields only paths, so parseResult issues one getInstance call per
 		// returned path.
 		CloseableIterator iter = client.referenceNames( sourcePath, "CIM_ProductProductDependency", null );
-		try { 
-			result = parseResult( client, iter );
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw ((WBEMException)e);
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return parseAndClose( client, iter );
 	}
 	
 	//******************************************************************************************
